The step-by-step GUI test spells the same few actions out again and again. The checks for exactly one optimal cell, the comparison of a statistic with an algorithm value, and the clicks on the button panel and menu bar are all written out longhand. Raw numbers carry meaning that only nearby comments explain: the click and drag coordinates and the statistic indices 1 and 3. The test should state each recurring action and check once and give those numbers names. It must keep every assertion and the same sequence of steps, so new checks or rows stay short and hard to get wrong.

The test walks one algorithm per parameter row through step-by-step mode. It opens the menus, presses the Next button until a block can be clicked, optionally drags a search range and sets a threshold, then presses the search buttons ">", ">>" and ">|". After each press it inspects the grid and the statistics panel. Most of those inspections are written inline, and several of them appear twice with only a different operand.

The clearest repetition is in the search phase. After ">" the test asserts that `marks(grid, Grid.OPTIMAL_POSITION)` is 1 and that the candidate count is positive. After ">>" it asserts the same optimum count and that the searched count is positive. Both states share the rule that a search leaves exactly one optimum and at least one cell of some other status. Each time this is two lines that must be kept in step by hand. If someone adds a check after ">|", the natural move is to copy the pair a third time.

The statistics comparisons have the same problem. The line `assertEquals("" + algo.getMinError(), Driver.statistic(gui, 3))` appears twice and the comparison-count check once. The mapping from index to meaning lives only in a two-line comment: 3 is the minimum error and 1 is the comparison count. A reader who meets the second occurrence, further down and below the ">|" press, has to scroll back to learn what 3 means.

The mouse coordinates are similar. The click at 165, 125 selects the block at (150, 120) of Image01, and the drag to 177, 125 sets a range 12 px to the right. The 177 is only the sum of the click x and the range. Nothing in the code ties the two numbers together, so changing the click point means remembering to change the drag point too.

The button panel is also reached the long way every time. `Driver.click(gui.getButtonPanel(), ...)` appears three times in a row, and `gui.getButtonPanel().getNextButton()` appears both in `next()` and in the final block. The menu bar is clicked twice with `gui.getJMenuBar()` spelled out.

I want small private helpers in the file's own style, each named after what the test means rather than how the GUI is reached. `nextButton()` returns the Next button, and `next()` and the closing checks both use it. `press(String)` clicks a button-panel button by its text. `choose(String)` clicks a menu item by its text. `assertMarks(Grid, byte)` asserts one optimal cell and at least one cell with the given status. `assertStatistic(int, Object)` compares the statistic at an index with the value's text. Each helper declares `throws Exception` where it calls into `Driver`, as the test method and `next()` already do, so the checked exceptions behave as before.

The magic numbers become named constants next to the fields. `BLOCK_X` is 165, `BLOCK_Y` is 125 and `RANGE_DRAG` is 12, with the drag written as `BLOCK_X + RANGE_DRAG`. `COMPARISONS` is 1 and `MIN_ERROR` is 3. The comment about the block at (150, 120) and the 10 px image offset moves onto the coordinate constants. The sentence about the range drag moves onto `RANGE_DRAG`. The two-line note about statistics 3 and 1 becomes the documentation of the index constants, so no comment is left describing code that no longer says it.

I considered the bigger restructuring the method seems to invite: splitting it into phase methods for starting, selecting the block, searching and finishing. That mostly moves lines around rather than removing repeats. It would also thread `algo`, `tab` and `grid` through several signatures. The phases are already marked by comments, and the `step` counter shared with `next()` makes the order matter. Keeping one test method with shorter lines is the smaller, safer simplification.

I also considered folding the two min-error checks into a single helper that reads `algo` itself. But `algo` is a local of the test, not a field. Passing the expected value into a generic `assertStatistic` keeps the helper usable for both statistics.

Here is a concrete check that nothing changes. With the constants, the click goes to `BLOCK_X, BLOCK_Y`, which is 165, 125, exactly as now. The drag goes to `BLOCK_X + RANGE_DRAG, BLOCK_Y`, which is 165 + 12 = 177 and 125, again the same. For the statistic, suppose `algo.getMinError()` yields 42. Today the test compares "" + 42, which is "42", with `Driver.statistic(gui, 3)`. After the change `assertStatistic(MIN_ERROR, 42)` boxes 42 to an `Integer` and compares "" + that object with `Driver.statistic(gui, 3)`. String concatenation on a boxed `Integer`, `Long` or `Double` uses that wrapper's `toString`. That produces the same text as concatenating the primitive, so the expected string is identical whatever numeric type the getter returns.

One detail does shift. After ">>" the current code checks the searched count before the optimum count. `assertMarks` checks the optimum first, as the ">" site already does. Both assertions still run against the same grid state, and a passing run is unaffected. The only difference is which of two failures would be reported first if both broke at once. I think that is an acceptable price for having one definition of what a finished search step looks like. I will add a short comment above ">>" saying what it must leave, mirroring the one above ">".

All other behaviour stays as it is. The menu texts, the `next()` title and page checks, the optional range and threshold steps, and the Full Search optimum of (-2, -1) are untouched. So are the final Finish! and Start! checks, which still use a local `nextButton` now taken from the helper. A local variable with the same name as a method is legal in Java and reads naturally here. No new imports are needed: `JButton`, `Grid`, `MotionEstimationAlgorithm` and `Driver` are already used in the file.

What the test should keep pinning down is unchanged. Every row must still leave one optimum and some candidates after ">", and one optimum and some searched cells after ">>". The comparison count and minimum error must match the algorithm after ">|", and the Next button must come back with its normal label. With the helpers in place, a future sharpening becomes a single readable line, such as checking the comparison count after ">>" as well.

@@ -65,6 +65,18 @@
      */
     private int step;
 
+    /**
+     * Where the block at (150, 120) of Image01 is clicked; the image is drawn 10 px from the left.
+     */
+    private static final int BLOCK_X = 165;
+    private static final int BLOCK_Y = 125;
+    /** How far right of the click point a drag ends to set the user-defined search range. */
+    private static final int RANGE_DRAG = 12;
+    /** The statistic compared with the algorithm's comparison count. */
+    private static final int COMPARISONS = 1;
+    /** The statistic compared with the algorithm's minimum error. */
+    private static final int MIN_ERROR = 3;
+
     @After
     public void close() throws Exception
     {
@@ -74,7 +86,7 @@
     /** Presses Next >> (or Start!) and checks the title and the page of the step it shows. */
     private void next() throws Exception
     {
-        Driver.click(gui.getButtonPanel().getNextButton());
+        Driver.click(nextButton());
         step++;
         // The label ends in two spaces, e.g. "Full Search - Step 1  ".
         assertEquals(title + " - Step " + step + "  ", pane.titleLabel.getText());
@@ -97,25 +109,56 @@
         return n;
     }
 
+    /** Returns the Next >> button, which also reads Start! and Finish!. */
+    private JButton nextButton()
+    {
+        return gui.getButtonPanel().getNextButton();
+    }
+
+    /** Presses the button of the button panel that shows the text, such as ">" or ">|". */
+    private void press(String text) throws Exception
+    {
+        Driver.click(gui.getButtonPanel(), text);
+    }
+
+    /** Picks the item that shows the text from the menu bar. */
+    private void choose(String text) throws Exception
+    {
+        Driver.click(gui.getJMenuBar(), text);
+    }
+
+    /**
+     * Checks that the grid holds exactly one optimal cell and at least one cell with the status.
+     */
+    private void assertMarks(Grid grid, byte status)
+    {
+        assertEquals(1, marks(grid, Grid.OPTIMAL_POSITION));
+        assertTrue(marks(grid, status) > 0);
+    }
+
+    /** Checks that the statistic with the index shows the value as text. */
+    private void assertStatistic(int index, Object value) throws Exception
+    {
+        assertEquals("" + value, Driver.statistic(gui, index));
+    }
+
     @Test
     public void searchesTheSelectedBlockStepByStep() throws Exception
     {
         gui = Driver.start();
         pane = Driver.find(gui, ExplenationPane.class, null);
-        Driver.click(gui.getJMenuBar(), "Step-by-step mode (Single block)");
-        Driver.click(gui.getJMenuBar(), item);
+        choose("Step-by-step mode (Single block)");
+        choose(item);
         // The first press is Start!, which shows step 1; the second shows step 2, where the block
         // can be clicked.
         next();
         next();
         MainImageTab tab = gui.getImageViewer().getMainImageTab();
-        // the block at (150, 120) of Image01; the image is drawn 10 px from the left
-        Driver.mouse(tab, MouseEvent.MOUSE_CLICKED, 165, 125, false);
+        Driver.mouse(tab, MouseEvent.MOUSE_CLICKED, BLOCK_X, BLOCK_Y, false);
         MotionEstimationAlgorithm algo = gui.getAlgorithm();
         if (algo.hasUserDefinedSearchRange()) {
             next();
-            // Dragging 12 px right of the click point sets the user-defined search range.
-            Driver.mouse(tab, MouseEvent.MOUSE_DRAGGED, 177, 125, false);
+            Driver.mouse(tab, MouseEvent.MOUSE_DRAGGED, BLOCK_X + RANGE_DRAG, BLOCK_Y, false);
         }
         if (algo.hasUserDefinedThreshold()) {
             next();
@@ -127,23 +170,20 @@
         Grid grid = gui.getGrid();
 
         // One search step must leave exactly one optimal cell and at least one candidate.
-        Driver.click(gui.getButtonPanel(), ">");
-        assertEquals(1, marks(grid, Grid.OPTIMAL_POSITION));
-        assertTrue(marks(grid, Grid.SEARCH_CANDIDATE) > 0);
-        // Statistic 3 is compared with the minimum error and statistic 1 with the comparison
-        // count.
-        assertEquals("" + algo.getMinError(), Driver.statistic(gui, 3));
-        Driver.click(gui.getButtonPanel(), ">>");
-        assertTrue(marks(grid, Grid.SEARCHED) > 0);
-        assertEquals(1, marks(grid, Grid.OPTIMAL_POSITION));
+        press(">");
+        assertMarks(grid, Grid.SEARCH_CANDIDATE);
+        assertStatistic(MIN_ERROR, algo.getMinError());
+        // Running on must leave exactly one optimal cell and at least one searched cell.
+        press(">>");
+        assertMarks(grid, Grid.SEARCHED);
         // After running to the end, Next >> is enabled again with its normal label.
-        Driver.click(gui.getButtonPanel(), ">|");
+        press(">|");
 
-        JButton nextButton = gui.getButtonPanel().getNextButton();
+        JButton nextButton = nextButton();
         assertTrue(nextButton.isEnabled());
         assertEquals("Next >>", nextButton.getText());
-        assertEquals("" + algo.getNumComparisons(), Driver.statistic(gui, 1));
-        assertEquals("" + algo.getMinError(), Driver.statistic(gui, 3));
+        assertStatistic(COMPARISONS, algo.getNumComparisons());
+        assertStatistic(MIN_ERROR, algo.getMinError());
         // Only Full Search has a fixed expected optimum, (-2, -1), for this block.
         if (id == Options.FULL_SEARCH_2D)
             assertEquals(new Point(-2, -1), algo.getOptimalPostion());
